The launcher window can be zoomed with Ctrl plus Plus or Minus and by dragging its corners, but not with Ctrl and the mouse wheel, which is the gesture most people try first in a browser-like window. Today that gesture does nothing to the window. Ctrl plus the wheel should zoom the window in and out in the same 5-point steps as the keyboard, within the same limits. The new zoom should be stored in the model, and one resize-zoom notification should be sent per gesture, not one per wheel notch. A caller needs to be able to fetch a handler for this and register it on the scene.

Today the class offers two ways to change zoom. handleMouseResize steps the zoom by dragging a corner. handleKeyboardResize steps it on Ctrl+Plus and Ctrl+Minus, or on Ctrl with close-bracket and slash on macOS. Both change currentZoomPercentage by RESIZE_STEP_PERCENT, convert it with percentToChromiumZoomLevel, and call zoomLauncher to size the stage and the view. Both then store the percentage in the model. The keyboard path does not post its ResizeZoomEvent straight away. It sets keyboardResizeCommitted, and handleKeyboardReleased posts the event once, when the Ctrl key itself goes up. Scroll events have no handler here, so Ctrl plus the wheel is probably passed through to the page and scrolls its content. The window size and the stored zoom stay the same.

I want a third entry point that follows the existing pattern: a lazily created inner handler, a public getter that returns the same instance every time, and a private method that does the work while holding the browser lock. The handler implements EventHandler of ScrollEvent, which is a plain JavaFX type. The only new import is javafx.scene.input.ScrollEvent. The getter is public so that the code which already registers the keyboard handlers can register this one on the scene as well.

The stepping logic copies the Ctrl+Plus and Ctrl+Minus branches closely. A positive deltaY, meaning the wheel is turned away from the user, zooms in, but only while getCurrentZoomLevel() is below MAX_ZOOM_LEVEL. A negative deltaY zooms out, but only while the level is above MIN_ZOOM_LEVEL. Width and height each change by 5% of BROWSER_WIDTH and BROWSER_HEIGHT. correctHeight then clamps the height, zoomLauncher applies it, and the model gets the new percentage. Because the same guards and the same step are used, the wheel reaches exactly the range the keyboard reaches, from 55% to 120% when starting at 100%. It cannot drift to values the other paths could never produce. I use a boolean that records whether a step was taken, just as handleKeyboardResize uses matched. That way the zoom is not applied just because correctHeight turned a zero height into its positive minimum.

Here is an example with a 480 x 640 base at 100% on a 1080 px screen. One Ctrl+wheel-up event gives a 504 x 672 view at 105%, with a level of about 0.27. The height passes correctHeight, because the lower bound is (640 − 130) × 1.05 = 535.5 and the upper bound is 980. The stage becomes 522 x 682. Under the current code the same event leaves the window at 480 x 640 and the model untouched. If the user is at 120%, the level is exactly 1, so a wheel-up step fails the guard and nothing changes. That matches Ctrl+Plus at the same point.

The notification is the part that needs a decision. One wheel gesture produces many scroll events. Posting a ResizeZoomEvent for each one would flood the event bus with intermediate percentages. The keyboard path already solves the same problem for a run of key presses: commit on each step and post once when Ctrl is released. The wheel gesture always happens with Ctrl held, so I set keyboardResizeCommitted as well. The Ctrl release that ends the gesture then goes through handleKeyboardReleased and posts one event carrying the final percentage. A separate flag would behave the same and only add state, so I don't add one. This does rely on the keyboard-released handler being registered on the same scene as the new scroll handler, which is probably already so wherever the keyboard handlers are used. The comment on handleKeyboardReleased needs to say that it covers wheel zooming too, and the class header comment should mention the wheel.

Events without Ctrl held return at once, and so do events with a deltaY of exactly 0, such as purely horizontal scrolling. Those events are not consumed, so ordinary scrolling of the page keeps working. When Ctrl is held and deltaY is non-zero, I consume the event even if the zoom limit stops the step. Otherwise a user pressing against 120% or 55% would suddenly see the page scroll instead of nothing happening.

A touchpad can deliver many small-delta events for a single swipe. Each event takes one full step here, so a swipe may zoom faster than a mouse notch does. I take one step per event, as the keyboard takes one per key repeat, rather than accumulating deltas. Accumulating would need a threshold tuned per device, and the rest of this class never does that.

The mouse-drag path is not touched. It uses startX and startY and moves the stage for the NW, NE and SW corners. Wheel zooming keeps the stage origin where it is, exactly like the keyboard path, so the window grows toward the bottom-right. The DemoHandler check only gates the mouse-drag handlers and the keyboard handler is not gated, so the wheel handler is not gated either.

All of this runs inside synchronized (browser), like the other handlers. currentZoomPercentage, currentZoomLevel and keyboardResizeCommitted are therefore changed one event at a time, even if a drag, a key press and a wheel event arrive close together.

A test should pin down several things. Ctrl+wheel-up from 100% gives 105% and a 504 x 672 view. Ctrl+wheel-down from 60% reaches 55% and then stops. Wheel events without Ctrl leave the size, the model and the event's consumed state unchanged. A run of several Ctrl+wheel events followed by a Ctrl release posts exactly one ResizeZoomEvent, carrying the last percentage.

@@ -1,7 +1,8 @@
 /*
  * Resizes and zooms a JavaFX stage that hosts a JxBrowser view, driven by mouse drags on the
- * window's corners and bottom edge and by Ctrl key combinations. Lazily created inner handlers
- * pass events to handleMouseResize and handleKeyboardResize. Both change currentZoomPercentage in
+ * window's corners and bottom edge, by Ctrl key combinations and by Ctrl with the mouse wheel.
+ * Lazily created inner handlers pass events to handleMouseResize, handleKeyboardResize and
+ * handleScrollResize. All of them change currentZoomPercentage in
  * 5-point steps, convert it to a Chromium zoom level, size the stage and view through
  * zoomLauncher, and store the percentage in the model. The release handlers post one
  * ResizeZoomEvent per committed resize, on mouse release or on release of the Ctrl key. Every
@@ -29,6 +30,7 @@
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.stage.Stage;
 
 public class ResizeListener {
@@ -97,6 +99,7 @@
 	private JxBrowserMouseResizeListener browserMouseResizeListener;
 	private MouseReleasedListener mouseReleasedListener;
 	private KeyboardReleasedListener keyboardReleasedListener;
+	private ScrollResizeListener scrollResizeListener;
 	private Launcher launcher;
 
 	/**
@@ -170,6 +173,13 @@
 		}
 	}
 
+	private final class ScrollResizeListener implements EventHandler<ScrollEvent> {
+		@Override
+		public void handle(ScrollEvent event) {
+			handleScrollResize(event);
+		}
+	}
+
 	private final class KeyboardReleasedListener implements EventHandler<KeyEvent> {
 		@Override
 		public void handle(KeyEvent event) {
@@ -206,6 +216,13 @@
 			browserMouseResizeListener = new JxBrowserMouseResizeListener();
 		}
 		return browserMouseResizeListener;
+	}
+
+	public EventHandler<ScrollEvent> getScrollResizeListener() {
+		if (scrollResizeListener == null) {
+			scrollResizeListener = new ScrollResizeListener();
+		}
+		return scrollResizeListener;
 	}
 
 	public EventHandler<MouseEvent> getMouseReleasedListener() {
@@ -538,7 +555,51 @@
 	}
 
 	/**
-	 * A pending keyboard resize posts one event, carrying the final percentage.
+	 * Ctrl with the mouse wheel zooms in the same 5-point steps and limits as Ctrl+Plus and
+	 * Ctrl+Minus: turning the wheel away from the user zooms in, towards the user zooms out. Each
+	 * scroll event takes at most one step. Without Ctrl, or without vertical movement, the event is
+	 * left alone so the page still scrolls. Like the keyboard, the ResizeZoomEvent is posted when
+	 * Ctrl is released.
+	 */
+	private void handleScrollResize(ScrollEvent event) {
+		synchronized (browser) {
+			if (!event.isControlDown() || event.getDeltaY() == 0) {
+				return;
+			}
+
+			boolean stepped = false;
+			double newWidth = 0;
+			double newHeight = 0;
+
+			if (event.getDeltaY() > 0 && getCurrentZoomLevel() < MAX_ZOOM_LEVEL) {
+				stepped = true;
+				newWidth = browserView.getPrefWidth() + BROWSER_WIDTH * 0.05;
+				newHeight = browserView.getPrefHeight() + BROWSER_HEIGHT * 0.05;
+				currentZoomPercentage = currentZoomPercentage + RESIZE_STEP_PERCENT;
+				setCurrentZoomLevel(percentToChromiumZoomLevel(currentZoomPercentage));
+			} else if (event.getDeltaY() < 0 && getCurrentZoomLevel() > MIN_ZOOM_LEVEL) {
+				stepped = true;
+				newWidth = browserView.getPrefWidth() - BROWSER_WIDTH * 0.05;
+				newHeight = browserView.getPrefHeight() - BROWSER_HEIGHT * 0.05;
+				currentZoomPercentage = currentZoomPercentage - RESIZE_STEP_PERCENT;
+				setCurrentZoomLevel(percentToChromiumZoomLevel(currentZoomPercentage));
+			}
+
+			if (stepped) {
+				newHeight = correctHeight(newHeight);
+				zoomLauncher(newWidth, newHeight);
+				getModel().setZoomLevelPercentage(currentZoomPercentage);
+				// shares the keyboard flag, the gesture ends with the Ctrl release
+				keyboardResizeCommitted = true;
+			}
+
+			// consumed even at a zoom limit, so a Ctrl+wheel never scrolls the page
+			event.consume();
+		}
+	}
+
+	/**
+	 * A pending keyboard or Ctrl+wheel resize posts one event, carrying the final percentage.
 	 */
 	private void handleKeyboardReleased(KeyEvent event) {
 		synchronized (browser) {
